The notice about topics that stopped updating after long inactivity is unreliable. If it is held back by the 16-hour limit or by the VIP renewal dialog, the topics are still recorded as known, so the user never hears about them. Topics that pause after a time with nothing paused are skipped as well. When the notice does appear, it names and counts topics that were announced before. Every newly paused topic should be announced once, as soon as the existing limits allow, including right after the renewal dialog closes. The notice should describe only the new topics. The limits, wording and stored data format should stay unchanged.

The pause observer compares the topics that are paused now with the ids stored under topic_pause_list, and calls showTopicPauseTipDialog when it finds a difference. After that it stores the full current id list, whatever happened to the dialog. The stored list is meant to answer which topics the user already knows about, but it really records which topics the last delivery contained. Most of the problem comes from that difference.

showTopicPauseTipDialog has several silent exits. It returns when the activity is finishing, when less than 16 hours have passed since the last notice, and when isVipDialogShow is true. It returns nothing, so the observer cannot tell a shown notice from a skipped one. In both cases the observer goes on to write the new ids, and the next comparison finds no difference.

Take a stored value of ["7","8"] and a delivery with topics 7, 8 and 9, arriving two hours after an earlier notice. The present filter yields 9, the dialog function returns at the time check, and the store becomes ["7","8","9"]. When the same three topics arrive a day later, the filter is empty and nothing appears. Topic 9 is never announced unless it is resumed and paused again.

The second gap is the stored empty array. When no topic is paused, the observer writes "[]", which is a non-empty string, so the next delivery takes the branch that parses it. That branch does its work only if the parsed list has entries. With "[]" stored and topic 9 paused, no dialog is shown and the store becomes ["9"]. An account that starts with nothing paused therefore misses its first pause.

The third weakness is the content of the dialog. The observer takes topicName from the first entry of the whole list and passes topicIdList.size as the count. With ["7","8"] stored and 7, 8 and 9 delivered outside the 16-hour window, the text names topic 7 and speaks of 3 topics, although only topic 9 is news. The user is pointed at a topic that was already announced.

I want topic_pause_list to hold exactly the paused topics that have been announced. For that, showTopicPauseTipDialog has to report whether it showed the dialog, so it returns a Boolean. If the dialog was shown, or if nothing is new, the observer stores all the current ids. If the dialog was held back, the observer stores only the current ids that were already in the announced set, and the new ones stay new for the next delivery.

An alternative is to leave the store alone when the notice is held back. That is shorter, but it keeps ids of topics that have been resumed in the meantime. If topic 7 is resumed while a notice for topic 9 is waiting, and 7 then pauses again before that notice appears, 7 would wrongly count as known. Keeping the overlap between the current list and the announced set drops 7 at once, just as a normal save does.

I also consider a separate preference for waiting topics and decide against it. The waiting topics are simply the current list minus the announced set, so a second stored value would only add something that can fall out of step. The existing key keeps its JSON array of ids, and saved data from today is still readable. Pauses that were swallowed in the past remain marked as known, because nothing in the stored array tells them apart.

Reading the announced ids goes into a small function that returns an empty set both for a missing value and for "[]". The two cases then need no separate branches: every paused topic is new when nothing has been announced. A first delivery with no stored value still covers all paused topics, as it does now. Parsing still happens inside the observer's try block, so an unreadable stored value still ends that delivery without a dialog or a write.

With the new lines, the first example behaves differently. Inside the 16-hour window, topic 9 is new, the dialog function returns false, and the store stays ["7","8"]. Once the window has passed, the next delivery finds 9 again, shows the singular text with topic 9's name, and stores ["7","8","9"]. If topic 10 pauses during the wait, the notice names the first of the two new topics and gives the count 2. The two sentence templates do not change.

The renewal dialog needs one more step. Its second callback only sets isVipDialogShow to false, so a notice held back by that flag would wait for some later refresh. I make the callback ask for the pause list again through getTopicPauseList. This costs one additional request when the dialog closes, and the file's header says that this dialog is limited to one showing.

I prefer that request to keeping the text in a field and showing the dialog directly from the callback. The first callback opens the purchase page, so the fragment may be in the background when the dialog closes. The pause observer is bound to viewLifecycleOwner, so its result is delivered only while the view is at least started, and the fresh list also reflects any topic resumed in between. If another refresh delivers the same list, the second delivery finds nothing new, because the first one has recorded the ids.

A null activity also matters now. Today it passes the finishing check and merely shows nothing at the end of the function, while the ids are still saved. With a Boolean result it has to count as not shown, so I check for null together with isFinishing and return false. The time stamp and the App_Topic_Stop_Popup_Expose event stay tied to a dialog that is actually shown, and the store is written only after that.

Tests should pin down the stored value as well as the dialog. Useful cases are a held-back notice followed by an allowed one, "[]" followed by a pause, a topic that is resumed while another one waits, and a mixed list where the name and the count must come from the new topics only. One case should close the renewal dialog and expect a pause-list request. It still has to be checked that no other file reads topic_pause_list as the complete set of paused topics, because that key now leaves out the unannounced ones.

@@ -6,7 +6,8 @@
  * updateTrackInfo reads both the subscription list and the permission response, so the quota line
  * appears only once both have arrived. The VIP renewal dialog and the topic-pause dialog share the
  * isVipDialogShow flag, and shared preferences keep their show-once and 16-hour limits across
- * launches.
+ * launches. The stored topic_pause_list holds only the paused topics the user has been told about,
+ * so a pause notice that one of these limits holds back is tried again on the next delivery.
  */
 package com.vallatix.main.fragment
 
@@ -73,6 +74,8 @@
     /**
      * Set to true after VipRenewDialogFragment.show and back to false by that dialog's second
      * callback. showTopicPauseTipDialog reads it to stay silent while the renewal dialog is up.
+     * The same callback requests the pause list again, so a notice held back by this flag can
+     * follow once the renewal dialog is closed.
      */
     private var isVipDialogShow = false
     /**
@@ -201,49 +204,28 @@
             // Any exception from parsing or storage ends handling of this delivery. No dialog is
             // shown and nothing is saved.
             try {
-                if (it?.user_subscribes != null) {
-                    val list = it?.user_subscribes!!
-
-                    val topicIdList = list.map { it.topic_id }
-                    // The first topic's name is used in the dialog text. It falls back to an empty
-                    // string when the list is empty.
-                    val topicName = list.firstOrNull()?.name ?: ""
-                    val jsonString =
-                        SPStorageUtil.getInstance().getStringValueBySP("topic_pause_list", "");
-
-                    if (topicIdList.isNotEmpty()) {
-                        if (jsonString.isNotEmpty()) {
-                            // Gson reads the stored JSON array into an untyped List of strings.
-                            // The `in` check below compares those strings against the current
-                            // topic_id values.
-                            val topicIdOldList = Gson().fromJson(jsonString, List::class.java)
-                            // A stored empty array "[]" shows no dialog here. Only a missing or
-                            // empty stored string reaches the first-time branch.
-                            if (topicIdOldList.isNotEmpty()) {
-                                //求差集, 有新暂停的话题才弹框
-                                val filter = topicIdList.filter { it !in topicIdOldList }
-                                if (filter.isNotEmpty()){
-                                    showTopicPauseTipDialog(topicName, topicIdList.size)
-                                }
-                            }
-
-                        } else {
-                            // No stored list means no pause has been recorded yet, so any paused
-                            // topic triggers the dialog.
-                            showTopicPauseTipDialog(topicName, topicIdList.size)
-                        }
-                        //保存本地
-                        SPStorageUtil.getInstance().putStringValueBySP(
-                            "topic_pause_list",
-                            Gson().toJson(topicIdList)
-                        );
-
+                val list = it?.user_subscribes
+                if (list != null) {
+                    val topicIdList = list.map { topic -> topic.topic_id }
+                    val announcedIds = getAnnouncedPauseIds()
+                    //求差集, 有新暂停的话题才弹框
+                    val newPausedList = list.filter { topic -> topic.topic_id !in announcedIds }
+
+                    // The dialog names and counts only the topics that were not announced before.
+                    // With nothing new there is nothing to show, and the list is saved as it is.
+                    val allAnnounced = newPausedList.isEmpty() ||
+                            showTopicPauseTipDialog(
+                                newPausedList.firstOrNull()?.name ?: "",
+                                newPausedList.size
+                            )
+
+                    //保存本地
+                    if (allAnnounced) {
+                        saveAnnouncedPauseIds(topicIdList)
                     } else {
-                        //保存本地,不弹框
-                        SPStorageUtil.getInstance().putStringValueBySP(
-                            "topic_pause_list",
-                            Gson().toJson(topicIdList)
-                        );
+                        // The notice was held back, so the new topics are left out and count as
+                        // new again next time. Topics that were resumed drop out in both branches.
+                        saveAnnouncedPauseIds(topicIdList.filter { id -> id in announcedIds })
                     }
                 }
             } catch (e: Exception) {
@@ -453,9 +435,32 @@
         mViewModel.getUserSubTopicList(0)
     }
     fun getTopicPauseList() {
-        // Argument 2 is the request made after each permission response, whose result the pause
-        // observer handles.
+        // Argument 2 is the request made after each permission response and after the VIP renewal
+        // dialog closes. The pause observer handles its result.
         mViewModel.getUserSubTopicList(2)
+    }
+
+    /**
+     * Returns the ids of the paused topics the user has already been told about. A missing value
+     * and a stored empty array both give an empty set, so every paused topic then counts as new.
+     */
+    private fun getAnnouncedPauseIds(): Set<String> {
+        val jsonString =
+            SPStorageUtil.getInstance().getStringValueBySP("topic_pause_list", "")
+        if (jsonString.isEmpty()) {
+            return emptySet()
+        }
+        // Gson reads the stored JSON array into an untyped List, so the strings are picked out.
+        return Gson().fromJson(jsonString, List::class.java)
+            .filterIsInstance<String>()
+            .toSet()
+    }
+
+    private fun saveAnnouncedPauseIds(topicIds: List<String>) {
+        SPStorageUtil.getInstance().putStringValueBySP(
+            "topic_pause_list",
+            Gson().toJson(topicIds)
+        )
     }
 
     private fun registerActionReceiver() {
@@ -522,6 +527,9 @@
                 },
                 {
                     isVipDialogShow = false
+                    // A pause notice may have been held back while this dialog was up. The result
+                    // goes through the pause observer, which waits until the view is started.
+                    getTopicPauseList()
                 }
             )
             // Set only after show is called. The dismiss callback that clears it comes from the
@@ -535,42 +543,45 @@
         }
     }
 
-    private fun showTopicPauseTipDialog(firstTopicName: String, size: Int) {
+    /**
+     * Shows the notice for newly paused topics. Returns true only if the dialog was shown, so the
+     * caller knows whether these topics may be recorded as announced.
+     */
+    private fun showTopicPauseTipDialog(firstTopicName: String, size: Int): Boolean {
         val activity = activity
-        // Checks run in order: a finishing activity, then the 16-hour window, then the VIP dialog
-        // flag. Any failure returns without updating the stored time.
-        if (activity != null && activity.isFinishing) {
-            return
+        // Checks run in order: a missing or finishing activity, then the 16-hour window, then the
+        // VIP dialog flag. Any failure returns false without updating the stored time.
+        if (activity == null || activity.isFinishing) {
+            return false
         }
         val hasShownTime =
             SPStorageUtil.getInstance().getLongValueBySP("hasTopicPauseDialogShown", 0L)
         //16小时内只弹出一次
         if (System.currentTimeMillis() - hasShownTime < 16 * 60 * 60 * 1000) {  // 16小时
-            return
+            return false
         }
         //vip弹框将要显示 或者已经显示,则不显示暂停弹框
         if (isVipDialogShow) {
-            return
+            return false
         }
 
         var dialogContent: String
-        // One paused topic names just that topic. Larger counts name the first topic plus the
-        // total, for example the first topic's name "and 3 topics".
+        // One new topic names just that topic. Larger counts name the first new topic plus the
+        // number of new topics, for example the first topic's name "and 3 topics".
         if (size == 1) {
             dialogContent = "因长时间未浏览，" + firstTopicName + "已停更，可至话题详情页恢复。"
         } else {
             dialogContent =
                 "因长时间未浏览，" + firstTopicName + "等" + size + "个话题已停更，可至话题详情页恢复。"
         }
-        activity?.let {
-            TopicPauseDialogFragment.show(
-                it.supportFragmentManager,
-                dialogContent
-            )
-            SPStorageUtil.getInstance()
-                .putLongValueBySP("hasTopicPauseDialogShown", System.currentTimeMillis())
-            EventTrack.getInstance().track("App_Topic_Stop_Popup_Expose")
-        }
+        TopicPauseDialogFragment.show(
+            activity.supportFragmentManager,
+            dialogContent
+        )
+        SPStorageUtil.getInstance()
+            .putLongValueBySP("hasTopicPauseDialogShown", System.currentTimeMillis())
+        EventTrack.getInstance().track("App_Topic_Stop_Popup_Expose")
+        return true
     }
 
 
